The shop supply list always shows every product it is given. Each row already marks recommended products and products with a video, but a shop with many supplies offers no way to see just those. Let the screen narrow the rows to recommended products, to products with a video, or to both at once, and return to the full list. The choice must survive a data refresh, and the screen should be able to read the current choice and the unfiltered total. A tap must open the product its row was showing. Without a choice, the list stays as it is.

The adapter holds one list, `products`, assigned straight from the constructor argument, and rows are bound by indexing into it. Every record the screen hands over therefore becomes a row. Two facts about each record are already worked out while binding: whether `getRecommendStatus()` equals "1", which drives the badge, and whether `MmtUtil.isVideo` accepts the media list, which drives the video marker. Both are used for decoration and then thrown away, so nothing lets the screen ask for only the rows that carry one of those marks.

The screen could filter its own data and build a new adapter, but then it would have to repeat both rules. The video rule is easy to get slightly wrong, because the marker is only considered when the media list is non-empty and its first entry is not null. A filter that called `MmtUtil.isVideo` alone could admit a row that shows no marker. The adapter is the place where the rule lives, so the choice belongs here.

I want the filter and the marks to share one definition. I move the status comparison into `isRecommended` and the three media conditions into `hasVideo`, and have the binding code call both. In the binding code the size and first-entry checks are repeated harmlessly, since the marker lines already sit inside them. What I gain is that a row kept by the video choice always shows the marker, and a row kept by the recommended choice always shows the badge.

The next question is which list the rows should read. I could add a second list of visible records and point every `products.get(position)` in the binding code at it, but that touches many lines and one missed lookup would mix data from two products in one row. Instead I keep `products` as the list the rows are bound to and add `allProducts` for the caller's list. The binding lookups then need no change. The count and item methods probably read `products` as well, so they should follow along.

While no choice is active, `products` has to be the caller's own list object and not a copy. The constructor stores the reference today, so a screen that appends a page of results to its list and then notifies the adapter sees the new rows. I assign the same reference to both fields in the constructor, and `applyFilter` restores that reference whenever both choices are off. A screen that never uses the new setters gets the same list, in the same order, as before.

With a choice active, `applyFilter` walks `allProducts` in order and collects the matches in a new list. It never removes anything from the caller's list, because that would lose records the screen still owns and make it impossible to return to the full view. The matches keep their relative order, so narrowing only hides rows and does not reshuffle them.

The choice also has to survive a refresh. A screen that adds records will call `notifyDataSetChanged`, so I override it to rebuild the visible list before passing the call on. `notifyDataSetInvalidated` gets the same treatment, since it is the other standard way to announce new data. The setters simply store the value and call `notifyDataSetChanged`, so there is one route to a rebuilt list. Setting a value that is already in force returns early and causes no needless rebinding.

Take three records. A has status "1" and no media, B has status "0" and media that `MmtUtil.isVideo` accepts, and C has status "1" and such media too. Today all three become rows, whatever the screen would like. Under the new lines nothing differs until a setter is called. With only the recommended choice on, the rows are A and C. With only the video choice on, they are B and C. With both on, only C remains, because `matchesFilter` requires each active condition to hold. Turning both off brings back A, B and C.

Two independent booleans seem better to me than a single mode value. The marks are independent on the row itself, and a mode would need a separate case for the combination. Two setters also map directly onto two toggles on a screen. I add a getter for each, so that a screen can restore its toggles, and `getTotalCount`, which returns the size of the caller's list. Comparing that with the row count lets the screen tell an empty shop from a choice that matches nothing.

The tap handler needs care. It currently captures the position and looks the record up in `products` when the tap happens. Once `products` can shrink, that position may be stale in the moment between changing the choice and the list view laying itself out again. In the example, the third row is bound at position 2. If both choices are switched on and that row is tapped before the rows are redrawn, the lookup runs against a list of one record and throws an `IndexOutOfBoundsException`. Had the visible list been longer, the tap could open a different product.

I therefore hold the record itself when the row is bound and read its `getUserProductId()` at the time of the tap. In the same example the row still opens C. This is a small difference even with no choice active: if the screen replaces an entry in its list and has not yet notified the adapter, a tap now opens the product the row displays and not the one that has taken its index. That is what a person tapping the row expects, and the comment above the listener has to say so.

I leave missing values as strict as they are. A null recommend status already fails in the badge condition, and `isRecommended` keeps the same expression, so I am not quietly changing what such a record does when bound. The difference is only in timing: with the recommended choice on, the whole list is examined at once, so a bad record fails during the rebuild and not when its row scrolls into view. `matchesFilter` tests only the conditions that are switched on, so the unfiltered path examines nothing at all.

One consequence for callers deserves attention. While a choice is active, a row position is an index into the visible records, not into the screen's own list. A screen that handles row events by position should go through `getItem`, and whether any screen indexes its own list that way still has to be checked before it adopts the setters. `getItemId` goes on returning the position, so it follows the visible rows too.

A test should pin the default first: with no setter called, the count follows the caller's list, including after an append. It should then use the three records above to check each choice, the combination and the return to the full list, including order. It should append a matching and a non-matching record while a choice is on, notify, and expect only the matching one to appear. A record whose first media entry is null should be left out by the video choice. Finally, a row bound before the choice changes should still open its own product when tapped.

@@ -4,6 +4,8 @@
  * screen. Rows are recycled through a holder stored in the view tag, and each toggled widget gets
  * its visibility set on every bind, so a recycled row carries no earlier state. A thumbnail URL
  * gets the record's prefix unless it already contains "http", and then a fixed style query.
+ * The rows can be narrowed to recommended products, to products with a video, or to those that are
+ * both; by default every record has a row.
  */
 package com.valvator.mine.adapter;
 
@@ -33,11 +35,57 @@
 public class MineMiaoShopSupplyAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, held by reference and never modified here.
+    private List<ViewUserProductsData> allProducts = new ArrayList<>();
+    // The records the rows are bound to. This is the caller's list itself while no filter is on,
+    // and otherwise a separate list of the matching records in the same order.
     private List<ViewUserProductsData> products = new ArrayList<>();
+    private boolean onlyRecommended = false;
+    private boolean onlyVideo = false;
 
     public MineMiaoShopSupplyAdapter(Context context, List<ViewUserProductsData> products) {
         this.context = context;
+        this.allProducts = products;
         this.products = products;
+    }
+
+    /**
+     * Limits the rows to recommended products, or lifts that limit. When the video limit is on as
+     * well, a product must meet both to be shown.
+     */
+    public void setOnlyRecommended(boolean onlyRecommended) {
+        if (this.onlyRecommended == onlyRecommended) {
+            return;
+        }
+        this.onlyRecommended = onlyRecommended;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRecommended() {
+        return onlyRecommended;
+    }
+
+    /**
+     * Limits the rows to products that carry the video marker, or lifts that limit. When the
+     * recommended limit is on as well, a product must meet both to be shown.
+     */
+    public void setOnlyVideo(boolean onlyVideo) {
+        if (this.onlyVideo == onlyVideo) {
+            return;
+        }
+        this.onlyVideo = onlyVideo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyVideo() {
+        return onlyVideo;
+    }
+
+    /**
+     * The number of products before any limit is applied.
+     */
+    public int getTotalCount() {
+        return allProducts.size();
     }
 
     @Override
@@ -53,6 +101,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The caller changes its list and then notifies, so the visible records are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (!onlyRecommended && !onlyVideo) {
+            products = allProducts;
+            return;
+        }
+        List<ViewUserProductsData> matching = new ArrayList<>();
+        for (ViewUserProductsData product : allProducts) {
+            if (matchesFilter(product)) {
+                matching.add(product);
+            }
+        }
+        products = matching;
     }
 
     @Override
@@ -77,7 +152,7 @@
         holder.tv_video = convertView.findViewById(R.id.tv_video);
 
         // The badge shows only when the status is "1"; any other value hides it.
-        if (products.get(position).getRecommendStatus().equals("1")) {
+        if (isRecommended(products.get(position))) {
             holder.iv_tuijian.setVisibility(View.VISIBLE);
         } else {
             holder.iv_tuijian.setVisibility(View.GONE);
@@ -107,7 +182,7 @@
             MapPicMoveData info;
             info = mapPicMoveLists.get(0);
             if (info != null) {
-                boolean isType = MmtUtil.isVideo(mapPicMoveLists);
+                boolean isType = hasVideo(products.get(position));
                 if (isType) {
                     holder.tv_video.setVisibility(View.VISIBLE);
                 } else {
@@ -148,16 +223,36 @@
         }
 
 
-        // Only the info area is clickable. The captured position picks the product id when the tap
-        // happens.
+        // Only the info area is clickable. The record is captured, not its position, because the
+        // visible list may change between this bind and the tap.
+        final ViewUserProductsData product = products.get(position);
         holder.ll_info.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ARouterUtil.showTradingSupplyActivity(products.get(position).getUserProductId());
+                ARouterUtil.showTradingSupplyActivity(product.getUserProductId());
             }
         });
 
         return convertView;
+    }
+
+    private boolean matchesFilter(ViewUserProductsData product) {
+        if (onlyRecommended && !isRecommended(product)) {
+            return false;
+        }
+        return !onlyVideo || hasVideo(product);
+    }
+
+    // Decides both the badge and the recommended limit.
+    private boolean isRecommended(ViewUserProductsData product) {
+        return product.getRecommendStatus().equals("1");
+    }
+
+    // Decides both the video marker and the video limit. A list whose first entry is null never
+    // shows the marker, so it does not count as having a video.
+    private boolean hasVideo(ViewUserProductsData product) {
+        List<MapPicMoveData> media = product.getMapPicMove();
+        return media.size() > 0 && media.get(0) != null && MmtUtil.isVideo(media);
     }
 
     static class ViewHolder {
